The saver can only write JPEG or PNG at quality 100, so callers who need a smaller JPEG, or another format the platform supports, have no way to get one. The two save routines are also near-identical copies that have already drifted apart. The PNG path catches every exception and deletes the partial file. The JPEG path catches only I/O errors, so a runtime failure while compressing escapes and leaves an empty file behind.

Callers should be able to pick any compress format and a quality from 0 to 100. A quality outside that range should be rejected as a caller error, not handled like a storage failure. The existing JPEG and PNG calls should keep writing at quality 100. Both should fail the same way, including catching runtime exceptions in the JPEG path and deleting the partial file.

Today the class has two public entry points, saveJpeg and savePng, and each carries its own full copy of the same sequence. It checks that external storage is mounted, creates the directory if needed, opens a FileOutputStream on filePath/fileName and compresses into it with a hard-coded format and quality 100. On failure it deletes the file, and in every case it closes the stream and returns the File. The format and the number 100 are the only things that differ on purpose. Nothing lets a caller pass a different quality or another Bitmap.CompressFormat, even though Bitmap.compress takes both as plain arguments.

The copies have also diverged where they should not. saveJpeg catches FileNotFoundException and IOException only. savePng catches Exception around the write and again around close. So a runtime exception from compress, for instance an IllegalStateException from a recycled bitmap, propagates out of saveJpeg. By that point the stream is already open and the file already exists. The finally block closes it and nothing deletes it, so the caller gets an exception and an empty file on disk. The same bitmap passed to savePng is caught, the file is deleted, and a File is returned. The header comment claims both methods follow the same steps, and that claim is not quite true.

I want one routine that holds the steps and takes the format and quality as parameters. It should be public, because choosing the format and quality is the feature. saveJpeg and savePng then become one-line delegations that pass JPEG or PNG with a shared DEFAULT_QUALITY of 100, so their output does not change. I am building the shared routine out of savePng's body rather than saveJpeg's, because savePng's catch-all handling is the behaviour I want for every format. Turning savePng's header into the new signature and swapping the literal format and 100 for the parameters keeps that body almost untouched. saveJpeg's body goes away entirely.

I considered a third option: leave both copies and add a third general method beside them. That would make three versions of the same logic that can drift apart, which is exactly the problem that already exists. I also considered keeping saveJpeg's narrower catch in the shared routine. That would change savePng instead, letting runtime exceptions escape where today they are swallowed, and it would keep the empty-file leak. Aligning on catching Exception means saveJpeg now swallows runtime exceptions and deletes the partial file. The task asks for exactly that, and it is the one difference existing saveJpeg callers can observe.

Quality needs its own handling. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside a catch-all, that exception would be printed, the file deleted and a File returned, so a programming error would look exactly like a full disk. I therefore check the range at the top of the new method and throw IllegalArgumentException before anything touches the filesystem. The check runs before the mount check, so a bad quality is reported even when storage is unmounted. The existing wrappers always pass 100 and can never trip it.

Take a mounted device and saveJpeg(bitmap, "/sdcard/pics", "a.jpg"). Today this writes a JPEG at quality 100 and returns the File. Afterwards it calls the shared method with JPEG and 100 and writes the same file. Calling the new method with JPEG, 80 and the same paths writes a smaller, lossier JPEG at quality 80, which today cannot be expressed at all. Calling it with quality 150 throws IllegalArgumentException with the message "quality must be between 0 and 100: 150" and creates neither the directory nor the file.

A recycled bitmap shows the change in failure handling. Today saveJpeg lets the IllegalStateException from compress escape and leaves a zero-length a.jpg in place. Afterwards the exception is caught, a.jpg is deleted and the File is returned, which is what savePng already does. A null bitmap behaves as before in both wrappers. The null check skips compress, so an empty file remains and the File is returned.

Other edge cases stay where they were. When storage is not mounted, both wrappers and the new method return null. The mount-check comment moves with the check into the shared method, since it still describes it. Directory creation failure still surfaces as a FileNotFoundException from opening the stream, which the catch-all handles. PNG and other lossless formats ignore the quality value, and I am moving the old PNG-specific comment near compress into the quality parameter's description, in general terms. In its place beside compress I put saveJpeg's null-bitmap note. I am not adding a null check on format. Passing a real CompressFormat is part of the contract, and nothing in the class handles that case today.

Several smaller things follow from this. The file header describes the class as writing only JPEG or PNG at quality 100 with two methods, so it has to describe the general method, its quality range and the unified exception handling. Once saveJpeg's body is gone, nothing uses FileNotFoundException or IOException, because the close now catches Exception as savePng's did, so those two imports come out. The DEFAULT_QUALITY constant sits at the top of the class, private, since it only names the value the wrappers already used.

Callers keep working unchanged. Code that writes both formats into a directory still gets a File for each. Code that expects null from both wrappers while storage is unmounted still gets null, because the mount check still returns null first and 100 passes the range check. The method names and signatures of saveJpeg, savePng and isExternalStorageMounted stay the same.

Tests should pin down several things. The new method writes a readable file for JPEG and PNG at a quality other than 100. Quality values of -1 and 101 throw IllegalArgumentException and leave no file or directory behind, while 0 and 100 are accepted. The new method returns null while storage is unmounted. saveJpeg with a recycled bitmap now returns a File whose target no longer exists instead of throwing, matching savePng in the same case.

@@ -1,8 +1,10 @@
 /*
- * Writes a Bitmap as a JPEG or PNG file at quality 100 into a directory, creating the directory
- * when it is absent, but only while external storage is mounted. Both save methods follow the same
- * steps and return null only when storage is not mounted; otherwise they return the File, which
- * may point to a deleted or empty file.
+ * Writes a Bitmap as a compressed image file into a directory, creating the directory when it is
+ * absent, but only while external storage is mounted. saveJpeg and savePng write at quality 100;
+ * save takes any Bitmap.CompressFormat and a quality from 0 to 100, rejecting other values with an
+ * IllegalArgumentException. All of them share one routine and return null only when storage is
+ * not mounted; otherwise they return the File, which may point to a deleted or empty file. Any
+ * exception while opening or writing the file is caught and the partial file deleted.
  */
 package unnamed;
 
@@ -10,60 +12,41 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BitmapSaver {
+
+    // Quality used by saveJpeg and savePng.
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * @param fileName 文件名称
      * @param filePath 文件保存路径, 不含文件名
      */
     public static File saveJpeg(Bitmap bitmap, String filePath, String fileName) {
-        // Only the primary external storage state is checked, not filePath itself, so an internal
-        // path is also refused while external storage is unmounted.
-        if(!isExternalStorageMounted()) {
-            return null;
-        }
-        File dirFile=new File(filePath);
-        if(!dirFile.exists()) {
-            // If directory creation fails, the FileOutputStream below throws and the catch branch
-            // runs.
-            dirFile.mkdirs();
-        }
-        File file = new File(filePath, fileName);
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(file);//图片路径
-            // A null bitmap or a failed compress leaves an empty file behind, since opening the
-            // stream has already created it.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {//压缩图片到路径
-                fout.flush();//保存
-            }
-        } catch (FileNotFoundException e) {
-            // Removes the partial file on an open or write error; the File object is still
-            // returned.
-            file.delete();
-            e.printStackTrace();
-        } catch (IOException e) {
-            file.delete();
-            e.printStackTrace();
-        } finally {
-            if (fout != null) {
-                try {
-                    // Closing in finally releases the file descriptor whether or not compress
-                    // succeeded.
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file;
+        return save(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, filePath, fileName);
     }
 
     public static File savePng(Bitmap bitmap, String filePath, String fileName) {
+        return save(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, filePath, fileName);
+    }
+
+    /**
+     * @param format   压缩格式
+     * @param quality  压缩质量, 0-100; lossless formats such as PNG ignore it
+     * @param filePath 文件保存路径, 不含文件名
+     * @param fileName 文件名称
+     * @return null when external storage is not mounted; otherwise the File, which may point to a
+     *         deleted or empty file when writing failed
+     * @throws IllegalArgumentException if quality is outside 0-100
+     */
+    public static File save(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                            String filePath, String fileName) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // Only the primary external storage state is checked, not filePath itself, so an internal
+        // path is also refused while external storage is unmounted.
         if(!isExternalStorageMounted()) {
             return null;
         }
@@ -76,9 +59,10 @@
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);//图片路径
-            // PNG is lossless, so the quality argument has no effect; unlike saveJpeg, any
-            // Exception is caught here.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {//压缩图片到路径
+            // A null bitmap or a failed compress leaves an empty file behind, since opening the
+            // stream has already created it. Any Exception, including runtime ones from compress,
+            // deletes the partial file below; the File object is still returned.
+            if (bitmap != null && bitmap.compress(format, quality, fout)) {//压缩图片到路径
                 fout.flush();//保存
             }
         } catch (Exception e) {
